Several default texts in the ModelBridge literal set repeat the same wording by hand, and the comments have to warn that they must be kept in step. The ".." restriction appears in both the pre-script help and the script path error. "MIMB response is empty." opens two different messages. The bare "{0}" pass-through text is written out three times. A later wording change made in one place only would leave the help and the errors contradicting each other. Each shared fragment should be written once, and every key and displayed text should stay exactly as it is today.

This class builds one collection instance and then a long run of constants. Each constant is created with `COLLECTION.new TextLiteral(key, text)`. The default texts are plain string literals, so any wording that two messages share is simply typed twice. Three such cases stand out. The `-prescript` help says the path must not include "any parent directory symbol (..)", and `UNSUPPORTED_SCRIPT_PATH` separately says "Script path should not contain '..' ". The comment above the second one admits the duplication by asking that both texts be changed together. `EMPTY_MIMB_RESPONSE` is "MIMB response is empty." and `EMPTY_MIMB_RESPONSE_WITH_STDOUT` begins with the same sentence. `MIR_EXCEPTION_IN_JAVA_BRIDGE`, `SCRIPT_MESSAGE` and `SCRIPT_ERROR` are all the literal "{0}", and the comment on the last two points back at the first to explain it.

The cause is that the class has no place for shared wording. The only rule that keeps the messages consistent is a comment. I want each shared fragment stated once, with the texts built from it, so the compiler keeps them in step instead of the reader.

The class itself points to two other approaches. One is a small static helper to hide the repeated `COLLECTION.new TextLiteral(` call. It would shorten lines but would not remove any duplicated wording, and the wording is what can drift. The other is deriving each key from the constant name, since every key is the lowercased name. That would need reflection or a new mechanism in the superclass, and it is unrelated to the text duplication. I keep the keys as they are and address only the repeated text.

I introduce three private `static final String` fragments directly under `COLLECTION`: the pass-through "{0}", the sentence "MIMB response is empty.", and the ".." symbol. They are initialised with literals, so they are compile-time constants. The compiler folds each concatenation that uses them into a single string. This means they do not depend on static initialisation order, which matters here because the class comment is so careful about `COLLECTION` coming first. Their position under `COLLECTION` is for readability, not correctness. I keep them private. Callers reach only the `TextLiteral` constants, so there is nothing new to expose.

The resulting strings must be identical character for character, because the defaults are probably what gets shown whenever no translation exists for a key. For the help line, "(" + ".." + ")\n" gives "(..)\n", the same as before. For the path error, "Script path should not contain '" + ".." + "' " gives "Script path should not contain '..' ", and the trailing space is kept. The stdout variant becomes the shared sentence, then " STDOUT/STDERR output is:\n", then "{0}". Called with "java: not found", it shows "MIMB response is empty. STDOUT/STDERR output is:" with "java: not found" on the next line, exactly as it does today. The three pass-through texts still format "Model load failed" as "Model load failed".

No key changes, and no constant is renamed or re-typed. `MBCM` keeps wrapping `ModelBridgeLiterals.MIR_EXCEPTION_IN_JAVA_BRIDGE` and the others as `MessageLiteral` instances with the same levels and codes. The usage printer keeps calling `getText()` on the `PARAM_DESCR_*` constants, which I do not touch. Nothing outside this class has to change.

Several comments have to change with the code. The note on `UNSUPPORTED_SCRIPT_PATH` asking for manual synchronisation becomes false, so it will say the symbol comes from the shared fragment. The notes on the pass-through texts will name the shared fragment instead of pointing back at the earlier one. The comment on the `-prescript` help still describes the rule lines correctly and can stay. One edge case is worth noting: if some external tool extracts default texts by scanning this source for literals, it would now see concatenations. That is probably not how translations are produced, since lookup goes by key, but it still has to be checked.

A test should pin down every affected default text as an exact string: `EMPTY_MIMB_RESPONSE`, `EMPTY_MIMB_RESPONSE_WITH_STDOUT` including its newline, the full four-line `PRE_SCRIPT_OPTION`, `UNSUPPORTED_SCRIPT_PATH` with its trailing space, and the three "{0}" texts. It should compare `getText()` against the literals as they read today. Formatting the stdout variant with one argument should give the two-line result above.

@@ -24,6 +24,18 @@
 	 * NullPointerException.
 	 */
 	private static TextLiteralCollection COLLECTION = new ModelBridgeLiterals();
+	
+	/**
+	 * Text fragments that appear in more than one default text below. They are compile-time
+	 * constants, so the compiler folds them into the texts and they do not depend on the order
+	 * of static initialization. Changing one of them changes every text that uses it.
+	 */
+	/** The whole text of a pass-through message: the supplied value is shown unchanged. */
+	private static final String PASS_THROUGH_TEXT = "{0}";
+	/** The sentence shared by both empty-response texts. */
+	private static final String EMPTY_MIMB_RESPONSE_TEXT = "MIMB response is empty.";
+	/** The parent directory symbol that script paths must not contain. */
+	private static final String PARENT_DIRECTORY_SYMBOL = "..";
 	
 	/**
 	 * Each constant passes a key and then its default text. Every key in this class is the
@@ -73,14 +85,14 @@
     public static final TextLiteral PRE_SCRIPT_OPTION = COLLECTION.new TextLiteral("pre_script_option",
     		"-prescript [cmd] - runs a script command before bridge execution. Example: -prescript \\\"script.bat\\\"\n"
     		+ "The script must be located in the bin directory, and have .bat or .sh extension.\n"
-    		+ "The script path must not include any parent directory symbol (..)\n"
+    		+ "The script path must not include any parent directory symbol (" + PARENT_DIRECTORY_SYMBOL + ")\n"
     		+ "The script should return exit code 0 to indicate success, or another value to indicate failure.");
     
     /**
      * `{0}` stands for the name of the missing option and is shown inside single quotes.
      */
     public static final TextLiteral MISSING_REQUIRED_OPTION = COLLECTION.new TextLiteral("missing_required_option", "Missing required bridge option '{0}'.");
-	public static final TextLiteral EMPTY_MIMB_RESPONSE = COLLECTION.new TextLiteral("empty_mimb_response", "MIMB response is empty.");
+	public static final TextLiteral EMPTY_MIMB_RESPONSE = COLLECTION.new TextLiteral("empty_mimb_response", EMPTY_MIMB_RESPONSE_TEXT);
 	/**
 	 * The placeholders are ordered: `{0}` is the detected version and `{1}` is the minimum
 	 * required. Swapping the arguments would produce a wrong sentence.
@@ -108,12 +120,13 @@
 	/**
 	 * The newline keeps the captured output `{0}` on its own lines below the heading sentence.
 	 */
-	public static final TextLiteral EMPTY_MIMB_RESPONSE_WITH_STDOUT = COLLECTION.new TextLiteral("empty_mimb_response_with_stdout", "MIMB response is empty. STDOUT/STDERR output is:\n{0}");	
+	public static final TextLiteral EMPTY_MIMB_RESPONSE_WITH_STDOUT = COLLECTION.new TextLiteral("empty_mimb_response_with_stdout", EMPTY_MIMB_RESPONSE_TEXT + " STDOUT/STDERR output is:\n" + PASS_THROUGH_TEXT);
 	public static final TextLiteral COULD_NOT_LOAD_JAVA_CLASS = COLLECTION.new TextLiteral("could_not_load_java_class", "Could not load java class '{0}'");
 	/**
-	 * This text is only `{0}`, so the supplied message is shown as it is, with no extra wording.
+	 * This text is the shared pass-through text, only `{0}`, so the supplied message is shown as
+	 * it is, with no extra wording.
 	 */
-	public static final TextLiteral MIR_EXCEPTION_IN_JAVA_BRIDGE = COLLECTION.new TextLiteral("mir_exception_in_java_bridge", "{0}");
+	public static final TextLiteral MIR_EXCEPTION_IN_JAVA_BRIDGE = COLLECTION.new TextLiteral("mir_exception_in_java_bridge", PASS_THROUGH_TEXT);
 	public static final TextLiteral INVALID_BRIDGE_OPTION_ENUM_VALUE = COLLECTION.new TextLiteral("invalid_bridge_option_enum_value", "Invalid enumerated value '{0}' for option '{1}'");
 	public static final TextLiteral ERR_WRONG_MIMB_HOME_DIR = COLLECTION.new TextLiteral("err_wrong_mimb_home_dir", "MIMB home directory is not valid.");
 	/**
@@ -154,18 +167,18 @@
 	 */
 	public static final TextLiteral SCRIPT_EXIT_CODE = COLLECTION.new TextLiteral("script_exit_code", "Script {0} executed with exit code {1}");
 	/**
-	 * Like the message text earlier, these two are pass-through texts: the supplied `{0}` is shown
-	 * unchanged.
+	 * Like the message text earlier, these two use the shared pass-through text: the supplied
+	 * `{0}` is shown unchanged.
 	 */
-	public static final TextLiteral SCRIPT_MESSAGE = COLLECTION.new TextLiteral("script_message", "{0}");
-	public static final TextLiteral SCRIPT_ERROR = COLLECTION.new TextLiteral("script_error", "{0}");
+	public static final TextLiteral SCRIPT_MESSAGE = COLLECTION.new TextLiteral("script_message", PASS_THROUGH_TEXT);
+	public static final TextLiteral SCRIPT_ERROR = COLLECTION.new TextLiteral("script_error", PASS_THROUGH_TEXT);
 	public static final TextLiteral SCRIPT_FAILED = COLLECTION.new TextLiteral("script_failed", "Script execution failed.");
 	public static final TextLiteral UNSUPPORTED_SCRIPT_EXTENSION = COLLECTION.new TextLiteral("unsupported_script_extension", "Script extension '{0}' is not supported");
 	/**
-	 * This rule matches the ".." restriction in the help text above. Both texts should be changed
-	 * together.
+	 * This rule matches the ".." restriction in the help text above. Both texts take the symbol
+	 * from the same shared fragment, so they stay in step.
 	 */
-	public static final TextLiteral UNSUPPORTED_SCRIPT_PATH = COLLECTION.new TextLiteral("unsupported_script_path", "Script path should not contain '..' ");
+	public static final TextLiteral UNSUPPORTED_SCRIPT_PATH = COLLECTION.new TextLiteral("unsupported_script_path", "Script path should not contain '" + PARENT_DIRECTORY_SYMBOL + "' ");
 	public static final TextLiteral SCRIPT_NOT_FOUND = COLLECTION.new TextLiteral("script_not_found", "Script not found: {0}");
 	/**
 	 * This text has no placeholders, so it is shown as it is.
